Share, forward and the selection count in the files screen assume that the count, the lists and the options menu always agree. When a single selected file has no URI, sharing crashes. When nothing can be sent, the chooser or composer opens empty and select mode is lost. A count reported before the menu is prepared crashes too.

Share and forward should refuse a selection with no URIs, keep select mode and correct the shown count. An early count should take effect once the menu is ready. Lists whose URIs and selected files differ in number should be logged.

The share and forward actions both end in the same way today: they start something and then call onBackPressed, whatever the selection turned out to hold. The comment beside the share case says that back exits select mode there. So when there is nothing to send, the user gets an empty chooser or an empty composer and loses the select mode they would need to try again.

Sharing has a sharper failure. shareFiles asks the lists two separate questions, one for the selected elements and one for their URIs, and branches on the first answer only. If there is exactly one element, it takes getSelectedFileUri().get(0) without asking whether that list has anything in it. One element with no URI therefore ends in an IndexOutOfBoundsException on the main thread. Nothing in these lines ties the two answers together, so I treat a mismatch as possible, for instance when a file disappears while it is selected.

The third weakness is timing. updateSelectedCount stores the count, refreshes the title and then calls setEnabled on mShareMenu and mForwardMenu directly. Those fields are only filled in onPrepareOptionsMenu, and the comment there admits that it has to run first. DocumentListFragment calls updateSelectedCount with its list view's checked item count, and a settings test calls it with 1, so the method is reached from code that has no say in when the menu is prepared. A count that arrives early is a NullPointerException.

I see these as one problem: the count, the lists and the menu are three views of the same selection, and this code fails badly whenever they drift apart. The remedy is to check at the points where the views meet, not to wrap the actions in a catch block. Catching the index exception would hide the crash but would still leave the empty multiple-file case opening a useless chooser.

For sharing, I collect elements and URIs once at the top and test the URIs before any intent is built. If they are empty, the method refuses and returns false; otherwise it goes on as now and returns true. The single-file branch can then take index 0 safely, because the list it reads is the very one that was just checked. Forwarding gets the same treatment in its own method, and the menu handler calls onBackPressed only when the answer is true.

Take one selected element and an empty URI list. Under the present lines, the size test picks ACTION_SEND, the MIME type is set, and get(0) throws. Under the new lines, the empty check comes first, the warning reads "cannot share, no uri to send, counted=1, selected=1" if the stored count is 1, no chooser opens, and select mode stays on. With no elements and no URIs, the present code sends ACTION_SEND_MULTIPLE with an empty list, and the new code refuses that as well.

Refusing silently would leave a stale title in place, so the refusal also passes the number of elements the lists report now to updateSelectedCount. If the stored count is 2 but the lists hold nothing, the count becomes 0, the title is refreshed, and share and forward are disabled. If one element remains but has no URI, the count is 1 and the items stay enabled; the user can change the selection, and the log holds both numbers. A message on screen would be friendlier, but it needs a translated text, which is a resource matter and not something to hard-code here.

I considered refusing whenever the two numbers differ, and decided against it. With three elements and two URIs, today's code still sends the two it has, and a list may have a sound reason to leave one out. Blocking that would take away something that works. So only an entirely empty URI list is refused, and the branch between ACTION_SEND and ACTION_SEND_MULTIPLE still depends on the element count.

A partial mismatch should still leave a trace, since a dropped file is otherwise invisible. The natural place is the loop in getSelectedFileUri, because there each list can be compared with its own elements before everything is merged. Comparing only the totals could let one list's surplus cancel another's shortfall. The warning gives the list's index and both numbers, and no file names or paths, because those can be private.

That comparison asks each list for its selected elements once more. I expect this to be a cheap read in the document list, but that still has to be checked. Any other code that uses getSelectedFileUri gets the same warning, while the URIs returned and their order stay the same, because the check only reads and logs.

For the early count, I keep the first half of updateSelectedCount as it is, so the value is stored and the title refreshed at once. If any of the three items is missing, the method logs the count and returns. Merely skipping would be half a repair, because the items would then show their inflated state and not the reported count. onPrepareOptionsMenu therefore applies the stored count itself, through a small shared method that holds the enabling rule and the select-all icon update.

I do this only in the branch where the items are actually shown, that is, in select mode and outside compose. In the other branch everything is hidden, and asking the lists whether all files are selected would gain nothing and might reach a list that is not ready yet. One visible consequence is that a freshly prepared menu in select mode with a count of 0 now has share and forward disabled straight away, which is the rule updateSelectedCount already states.

As an example, suppose updateSelectedCount(1) arrives before the menu exists. The present lines set mSelectedCount to 1, refresh the title and then fail on mShareMenu. The new lines set the same value and title, log it and return; when the menu is later prepared in select mode, both items are enabled because 1 is greater than 0. The comment on the cached items has to change with this, since the old ordering requirement no longer holds, and the fields deserve a note on when they are null.

Tests should pin the boundaries with a fake list. One element and no URI must start nothing, must not exit select mode and must not throw, for both share and forward. One element with one URI must still give ACTION_SEND with that element's MIME type, and three elements with two URIs must still send both. A count reported before preparation must survive and show in the items afterwards, and a count of 0 must leave share and forward disabled.

@@ -53,6 +53,10 @@
      */
     private static final String[] THIRD_APP_MAIN_DIRS = {"/tencent/MicroMsg/Download", "/Tencent/QQfile_recv", "/Tencent/QQ_Images/QQEditPic"};
 
+    /**
+     * The three menu items are null until the options menu is first prepared, and again once the
+     * activity is destroyed.
+     */
     private MenuItem mShareMenu;
 
     private MenuItem mForwardMenu;
@@ -171,8 +175,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // These cached items are later used by updateSelectedCount, which therefore needs this
-        // method to have run at least once.
+        // These cached items are later used by updateSelectedCount. A count that arrived before
+        // this method has run is applied below, when the items are shown.
         mShareMenu = menu.findItem(R.id.share);
         mForwardMenu = menu.findItem(R.id.forward);
         mSelectedAllMenu = menu.findItem(R.id.select_all);
@@ -181,6 +185,8 @@
         // hidden.
         if (mIsEnterFromCompose || !mIsSelectMode) {
             OptionsMenuHelper.setAllMenuItemInvisible(menu);
+        } else {
+            updateMenuItems();
         }
         return true;
     }
@@ -192,18 +198,16 @@
                 onBackPressed();
                 return true;
             case R.id.share:
-                shareFiles();
                 // Back here exits select mode rather than closing the activity, because
-                // onBackPressed checks the mode.
-                onBackPressed();
+                // onBackPressed checks the mode. After a refusal select mode stays on.
+                if (shareFiles()) {
+                    onBackPressed();
+                }
                 return true;
             case R.id.forward:
-                Intent forwardIntent = new Intent(this, ComposeActivity.class);
-                forwardIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                forwardIntent.putExtra("fromemail", true);
-                forwardIntent.putExtra(Intent.EXTRA_STREAM, getSelectedFileUri());
-                Utils.safeStartActivity(this, forwardIntent, TAG);
-                onBackPressed();
+                if (forwardFiles()) {
+                    onBackPressed();
+                }
                 return true;
             case R.id.select_all:
                 // A toggle: if every list is fully selected, this clears all; otherwise it selects
@@ -216,23 +220,63 @@
         }
     }
 
-    private void shareFiles() {
+    /**
+     * Opens the chooser for the selected files.
+     *
+     * @return true - the files were handed over, false - there was no URI to send
+     */
+    private boolean shareFiles() {
+        ArrayList<FileInfoElement> selectedFileInfoElement = getSelectedFileElements();
+        ArrayList<Uri> selectedFileUris = getSelectedFileUri();
+        if (selectedFileUris.isEmpty()) {
+            refuseEmptySelection("share");
+            return false;
+        }
         Intent intent = new Intent();
-        ArrayList<FileInfoElement> selectedFileInfoElement = getSelectedFileElements();
-        // One file is sent with ACTION_SEND, its own MIME type and its URI. Any other count,
-        // including zero, uses ACTION_SEND_MULTIPLE with a generic type. Elements and URIs are
-        // gathered from the lists in the same order, so index 0 of each refers to the same pick.
+        // One file is sent with ACTION_SEND, its own MIME type and its URI. Any other count uses
+        // ACTION_SEND_MULTIPLE with a generic type. Elements and URIs are gathered from the lists
+        // in the same order, so index 0 of each refers to the same pick.
         if (selectedFileInfoElement.size() == 1) {
             intent.setAction(Intent.ACTION_SEND);
             intent.setType(selectedFileInfoElement.get(0).getMimeType());
-            intent.putExtra(Intent.EXTRA_STREAM, getSelectedFileUri().get(0));
+            intent.putExtra(Intent.EXTRA_STREAM, selectedFileUris.get(0));
         } else {
             intent.setAction(Intent.ACTION_SEND_MULTIPLE);
             intent.setType("application/*");
-            intent.putExtra(Intent.EXTRA_STREAM, getSelectedFileUri());
+            intent.putExtra(Intent.EXTRA_STREAM, selectedFileUris);
         }
         Intent choiceIntent = Intent.createChooser(intent, TAG);
         Utils.safeStartActivity(FilesActivity.this, choiceIntent, TAG);
+        return true;
+    }
+
+    /**
+     * Opens the composer with the selected files attached.
+     *
+     * @return true - the files were handed over, false - there was no URI to send
+     */
+    private boolean forwardFiles() {
+        ArrayList<Uri> selectedFileUris = getSelectedFileUri();
+        if (selectedFileUris.isEmpty()) {
+            refuseEmptySelection("forward");
+            return false;
+        }
+        Intent forwardIntent = new Intent(this, ComposeActivity.class);
+        forwardIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        forwardIntent.putExtra("fromemail", true);
+        forwardIntent.putExtra(Intent.EXTRA_STREAM, selectedFileUris);
+        Utils.safeStartActivity(this, forwardIntent, TAG);
+        return true;
+    }
+
+    /**
+     * Reports a selection without any URI and brings the shown count back in line with the lists.
+     */
+    private void refuseEmptySelection(String action) {
+        int elementCount = getSelectedFileElements().size();
+        LogUtils.warn(TAG, "cannot " + action + ", no uri to send, counted=" + mSelectedCount
+            + ", selected=" + elementCount);
+        updateSelectedCount(elementCount);
     }
 
     @Override
@@ -315,6 +359,18 @@
     public void updateSelectedCount(int selectedCount) {
         mSelectedCount = selectedCount;
         updateToolbarTitle();
+        if (mShareMenu == null || mForwardMenu == null || mSelectedAllMenu == null) {
+            // The count is kept, and onPrepareOptionsMenu applies it to the items.
+            LogUtils.info(TAG, "updateSelectedCount without menu, count=%s", selectedCount);
+            return;
+        }
+        updateMenuItems();
+    }
+
+    /**
+     * Brings the cached menu items in line with the current selection.
+     */
+    private void updateMenuItems() {
         // Share and forward need at least one selected file.
         mShareMenu.setEnabled(mSelectedCount > 0);
         mForwardMenu.setEnabled(mSelectedCount > 0);
@@ -340,6 +396,12 @@
         int count = mFilesListInterfaces.size();
         for (int i = 0; i < count; i++) {
             ArrayList<Uri> selectedFileUris = mFilesListInterfaces.get(i).getFileUris();
+            int elementCount = mFilesListInterfaces.get(i).getSelectedFileElements().size();
+            if (selectedFileUris.size() != elementCount) {
+                // The URIs that did arrive are still used; only the mismatch is reported.
+                LogUtils.warn(TAG, "getSelectedFileUri mismatch, list index=" + i + ", uris="
+                    + selectedFileUris.size() + ", selected=" + elementCount);
+            }
             if (!selectedFileUris.isEmpty()) {
                 uris.addAll(selectedFileUris);
             }
